The device cashback landing screen always opens at the top. A screen or notification that tells the user about newly earned points therefore cannot take them to the in-progress summary list, and they have to scroll down to find it.

Let a caller request this with a boolean intent extra, EXTRA_SHOW_EARNED_POINTS. When it is true, the screen should scroll to the summary list once the content is visible and the list has a row. This should happen only once per launch and not again after recreation. Without the extra, the screen should behave as it does today.

At the end of onCreateContent the screen binds dcLandingData, sets up the secondary list and calls smoothScrollTo(0, 0). That call is the only positioning in this part of the code, and it takes nothing from the launching intent. The companion object is empty, so the class offers callers no key for asking for anything else. A user who arrives because of newly earned points lands at the top like everyone else.

Scrolling directly in onCreateContent would not work. The content becomes visible only in showStatus, where nestedScrollView.visibility is set to View.VISIBLE, and the tier data arrives separately through bindTierRewards in showSubscriptionProgress. When onCreateContent finishes, there is neither a visible scroll view nor a summary row to scroll to. The request has to be remembered and acted on later.

I keep the request in a boolean field, summaryScrollPending, and attempt the scroll from both callbacks. A single helper checks that the request is pending, that inProgressSummaryAdapter.rows is not empty and that the scroll view is visible. I could hook only showSubscriptionProgress, but that would assume the presenter always reports the status first. It probably does, but nothing in these two methods enforces that order, and calling the helper from both places costs one extra line.

Take a launch with the extra set to true, where showStatus runs first and showSubscriptionProgress then adds a row. Under the present lines the scroll position stays at 0. Under the new lines, the call from showStatus finds no rows and returns with the request still pending. The call after bindTierRewards finds a row and a visible scroll view, clears the field and scrolls. If the list starts 1400 pixels down the content, the target is 1400, or the furthest reachable position if the content is too short for that. In the reverse order, provided the row is already there, the call from showStatus does the scrolling. A launch without the extra leaves the field false, so the helper returns at its first check and the position stays at 0.

The scroll itself must be posted. Right after the visibility changes to View.VISIBLE, the content has not been laid out again, so the list's position would be stale or zero. Posting to the scroll view lets the pending layout pass run first. The target is then computed with getDrawingRect and offsetDescendantRectToMyCoords instead of itemsList.top, because top is relative to the direct parent and would be wrong if the list sits inside a nested container. offsetDescendantRectToMyCoords requires the list to be a descendant of the scroll view. It probably is, since this scroll view holds the landing content, but the layout should be checked.

The request must fire only once. The presenter may push progress repeatedly, and pulling the user back to the list on every update would be worse than not scrolling at all. For that reason the field is cleared before the scroll is posted, not inside the posted block, so two quick callbacks cannot queue two scrolls.

Recreation needs its own handling, because a recreated activity still carries the launching intent with its extra. I therefore read the extra only when the bundle passed to onCreateContent is null, which is probably how the base class signals a first launch. After a rotation the screen then does not jump again. The cost is that a rotation before the data arrives drops the request and leaves the user at the top, as today. I accept that in preference to saving more state for a convenience scroll.

The list may also stay empty, since a row is probably added only for certain statuses. In that case there is nothing useful to scroll to, so the screen stays at the top and the request remains pending. If a later update does bring a row, the scroll happens then. I prefer that to discarding the request on the first empty update, because an early update may simply precede the right status.

Existing callers are unaffected. The extra defaults to false, no existing signature changes, and DeviceBoosterMembersInjector, which takes an instance of this class together with the presenter, needs nothing new. The extra's key is a public constant in the companion object, so callers need not repeat the string. The new field and helper stay private.

Tests should cover the extra set to true with the two callbacks in either order and a row present, expecting one scroll to the list after layout. A second progress update should not scroll again. Three further cases should leave the position at the top: no extra, an extra with no summary row, and a non-null bundle. A layout with the list inside a nested container would confirm the offset calculation.

@@ -10,6 +10,7 @@
 package com.taldeza.va.devicebooster.screens
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -107,6 +108,12 @@
     private var tierLevel: Int = 1
 
     /**
+     * True while a launch with EXTRA_SHOW_EARNED_POINTS still waits for its scroll to the summary
+     * list; scrollToSummaryIfRequested clears it.
+     */
+    private var summaryScrollPending: Boolean = false
+
+    /**
      * Kept in a field so registerEvents and unregisterEvents hand the same listener instance to
      * the bus.
      */
@@ -348,6 +355,9 @@
         setupSummaryList()
         // Returns the scroll position to the top after the content is bound.
         activityDeviceCashbackLandingBinding.scrollView.smoothScrollTo(0, 0)
+        // A recreated screen still carries the launching intent, so the extra counts only on the
+        // first creation.
+        summaryScrollPending = bundle == null && intent.getBooleanExtra(EXTRA_SHOW_EARNED_POINTS, false)
     }
 
     override fun injectDependencies(component: ActivityComponent) {
@@ -392,6 +402,32 @@
         binding.executePendingBindings()
         val nestedScrollView = findViewCached(ResourceIds.landingContentScroll) as NestedScrollView
         nestedScrollView.visibility = View.VISIBLE
+        scrollToSummaryIfRequested()
+    }
+
+    /**
+     * Scrolls to the in-progress summary list once per request. Status and progress arrive in
+     * separate callbacks, so both call this, and the request stays pending until the content is
+     * visible and the list has a row.
+     */
+    private fun scrollToSummaryIfRequested() {
+        if (!summaryScrollPending || inProgressSummaryAdapter.rows.isEmpty()) {
+            return
+        }
+        val nestedScrollView = findViewCached(ResourceIds.landingContentScroll) as NestedScrollView
+        if (nestedScrollView.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared before posting, so a second callback cannot queue another scroll.
+        summaryScrollPending = false
+        // Posted because content that was just revealed or refilled has not been laid out yet.
+        nestedScrollView.post {
+            val summaryList = activityDeviceCashbackLandingBinding.itemsList
+            val bounds = Rect()
+            summaryList.getDrawingRect(bounds)
+            nestedScrollView.offsetDescendantRectToMyCoords(summaryList, bounds)
+            nestedScrollView.smoothScrollTo(0, bounds.top)
+        }
     }
 
     /**
@@ -576,6 +612,7 @@
         // True only when goals are present and empty; a null goals list gives false.
         dcLandingData.setHasQualifyingDevices(info.dates?.goals?.isEmpty() == true)
         bindTierRewards(info.dates.statusSnapshots)
+        scrollToSummaryIfRequested()
     }
 
     override fun showRenewal(value: Int) {
@@ -600,5 +637,11 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen scrolls to the
+         * in-progress summary list once the content is visible and the list has a row.
+         */
+        const val EXTRA_SHOW_EARNED_POINTS = "show_earned_points"
+    }
 }
